The exit program record parser repeats the same three steps ten times: copy a field into its own scratch array, advance a running offset, and decode the bytes as UTF-8. On top of that, the record layout is only implied by the order of those steps and by a sum of array lengths. That makes the 120-byte layout hard to read and easy to break when a field is added or moved. The layout should be stated once, and each field should be read in a single step. Parsing results, error handling and the logged messages must not change.

Today `retrieveExitPointInformation` parses each exit program record in a fixed pattern. It allocates ten byte arrays up front, one per field, with lengths of 10 or 20. It then computes `recordSize` by adding up those lengths. For each record, it resets a `curIndex` to zero and, field by field, calls `extractRawBytes` to copy the bytes, adds the returned length to `curIndex`, and passes the same array to `IUtils.getStringFromByteArray(..., "UTF-8")`. The pattern appears three times for the leading fields and seven more times inside the `isComplete` branch.

The weakness is that the layout exists only as a side effect. Where a field sits depends on the order of the `curIndex +=` statements. The record size comes from the declared lengths, and the sum is even written in a different order from the reads. Anyone who wants to know where the CCSID sits has to add up the preceding array lengths in their head. Moving one field means keeping three places in step: the array declaration, the sum, and the position of the read in the loop.

My plan is to state the layout as a short table of offset constants on the class. There is one constant per field start, from `FORMAT_OFFSET` at 0 through `SYSVAL_OFFSET` at 110, followed by `RECORD_SIZE` at 120. I then add a small `extractField(outputData, idx, startOffset, endOffset)` helper that reads a field in one call. The helper allocates an array of `endOffset - startOffset` bytes, delegates the copy to the existing `extractRawBytes` with `RECORD_SIZE`, and returns the UTF-8 decoded string. Each field is then bounded by its own offset and the next field's offset, so one call names exactly which bytes are read. The last field is bounded by `RECORD_SIZE`.

I keep offsets rather than lengths because the field lengths then follow from adjacent constants and cannot drift from the record size. If I kept lengths plus a running cursor, I would need either two statements per field again or a mutable cursor passed around, because Java cannot return both the string and the new position. A table of starts with a single end value is the smallest description that still pins every byte.

`extractRawBytes` stays exactly as it is. It is protected, so a subclass may call or override it. The new helper goes through it rather than calling `System.arraycopy` directly. That way an override still takes effect, and the bounds behaviour is identical: an index past the end of the output buffer still throws from the same copy.

The new helper declares `throws Exception`. It wraps `IUtils.getStringFromByteArray`, whose checked exceptions I have not verified, and the only caller sits inside the existing `try { ... } catch (Exception e)`. A failure therefore still ends in the same SEVERE log, the same `reportError` text, and a null return.

For the leading fields I keep the named locals `pgmFormat`, `isRegistered` and `isComplete`. They are still needed: the format keys `info.addProgram`, and the complete flag drives the branch. Inside the complete branch the seven intermediate strings only fed setters, so I pass each extracted value straight into its setter, with `Integer.parseInt` wrapped around the four numeric fields as before. I also rewrite the comments that talked about `curIndex` and `recordSize`, since those names disappear, and fold the note about `NumberFormatException` into the comment at the head of the branch.

The comment explaining that offsets are relative to the record is still true; only the names change. Take record index 2. Today its complete flag is copied from `curIndex` 20 plus 2 * 120, which is byte 260. With the new lines, `extractField(outputData, 2, COMPLETE_OFFSET, NUMBER_OFFSET)` passes 20 and `RECORD_SIZE` 120 to `extractRawBytes`, and copies bytes 260 to 269. That is the same ten bytes. For the same record, the CCSID used to start after 10+10+10+20+10+10 = 70 bytes of reads. It now starts at `CCSID_OFFSET`, 70, and ends at `THREADSAFE_OFFSET`, 90, so it is still 20 bytes.

One ordering detail changes inside the complete branch. Today all seven trailing fields are copied and decoded before the first `Integer.parseInt`. With the new lines, the program number is parsed before the name is even read. This matters only when something throws, and any throw inside the loop leaves the method through the same catch with a null result. The partly filled `exitPgm` is discarded either way. For example, a complete record whose number field holds "abc" gives a `NumberFormatException` and null today, and gives the same exception and null afterwards. An incomplete record still reads only its first 30 bytes, because the branch condition is untouched.

The helper allocates a fresh array for each field instead of reusing ten arrays per call. That is a handful of small allocations per exit program, and a clean array per read is simpler to reason about than shared scratch buffers. Before, each array was overwritten in full by the copy, so the reuse never carried data between records anyway. The record-size log line keeps its text and now prints `RECORD_SIZE`, which is still 120.

Nothing outside the parser changes. `getExitPointInformation` still caches what is returned. The zero-program and negative-return paths sit before the parsing and are not touched. The buffer allocation and its comments still describe 120-byte records, which `RECORD_SIZE` now states directly. The constants are private, so they add nothing to the class's surface. `extractField` is protected, in line with the other helpers.

A test should pin the layout with a synthetic output buffer holding two records. The first is complete, with distinct values in every field. The second has a complete flag other than "1". The test should check that the first record's number, name, library, CCSID, threadsafe, multithreaded action and system-value flag come out exactly as placed. It should check that the second record carries only format and registered state. A third case should put non-numeric text in a complete record's CCSID field and expect a null result.

@@ -62,6 +62,27 @@
   protected HashMap exitPointInfo = new HashMap(8);
   
   /**
+   * Offsets of the fields within each exit program record returned by the
+   * <code>qhcrGetExitPointInformation</code> procedure.  Each field ends where
+   * the next one begins; the last one ends at <code>RECORD_SIZE</code>.
+   */
+  private static final int FORMAT_OFFSET = 0;
+  private static final int REGISTERED_OFFSET = 10;
+  private static final int COMPLETE_OFFSET = 20;
+  private static final int NUMBER_OFFSET = 30;
+  private static final int NAME_OFFSET = 50;
+  private static final int LIBRARY_OFFSET = 60;
+  private static final int CCSID_OFFSET = 70;
+  private static final int THREADSAFE_OFFSET = 90;
+  private static final int MULTITHREAD_OFFSET = 100;
+  private static final int SYSVAL_OFFSET = 110;
+  
+  /**
+   * Total length of each exit program record.
+   */
+  private static final int RECORD_SIZE = 120;
+  
+  /**
    * Constructor.
    */
   public ExitPointVerifier() {
@@ -390,33 +411,7 @@
       byte[] outputData = parms[1].getOutputData();
       
 
-      // Create arrays that will represent each of the fields in the exit
-      // program information and compute the total length of the record.
-      byte[] format = new byte[10];
-      byte[] registered = new byte[10];
-      byte[] complete = new byte[10];
-      byte[] programNumber = new byte[20];
-      byte[] programName = new byte[10];
-      byte[] programLibrary = new byte[10];
-      byte[] programCcsid = new byte[20];
-      byte[] threadsafe = new byte[10];
-      byte[] multiThread = new byte[10];
-      byte[] sysValUsed = new byte[10];
-      
-      // The fields add up to 120 bytes per record: seven 10-byte fields and two 20-byte fields.
-      // The summing order differs from the read order below, but only the total is used.
-      int recordSize = format.length +
-                       registered.length +
-                       complete.length +
-                       programLibrary.length +
-                       programName.length +
-                       programNumber.length +
-                       programCcsid.length +
-                       threadsafe.length +
-                       multiThread.length +
-                       sysValUsed.length;
-      
-      log.finer("Record size for each exit point record is " + recordSize + " bytes");
+      log.finer("Record size for each exit point record is " + RECORD_SIZE + " bytes");
       
       // Process each record (exit program name).
       for (int idx = 0; idx < numPgms; idx++) {      
@@ -425,27 +420,21 @@
         // The ExitPointInfo.ExitProgram object for this record.
         ExitPointInfo.ExitProgram exitPgm = new ExitPointInfo.ExitProgram();
         
-        // Offsets restart at zero for every record because extractRawBytes adds idx * recordSize
-        // itself. For example, the complete flag of record 2 starts at 2 * 120 + 20 = 260.
-        // Skipping the trailing fields of an incomplete record therefore does not shift the next
-        // one.
-        int curIndex = 0;
-       
-        // Extract each field into its appropriate array.
+        // Field offsets are relative to the start of the record because extractField adds
+        // idx * RECORD_SIZE itself. For example, the complete flag of record 2 starts at
+        // 2 * 120 + 20 = 260. Skipping the trailing fields of an incomplete record therefore
+        // does not shift the next one.
         
         // Format.
-        curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, format);
-        String pgmFormat = IUtils.getStringFromByteArray(format, "UTF-8");
+        String pgmFormat = extractField(outputData, idx, FORMAT_OFFSET, REGISTERED_OFFSET);
         exitPgm.setFormat(pgmFormat);
         
         // Registered.
-        curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, registered);
-        String isRegistered = IUtils.getStringFromByteArray(registered, "UTF-8");
+        String isRegistered = extractField(outputData, idx, REGISTERED_OFFSET, COMPLETE_OFFSET);
         exitPgm.setRegistered(isRegistered.equals("1"));
         
         // Complete.
-        curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, complete);
-        String isComplete = IUtils.getStringFromByteArray(complete, "UTF-8");
+        String isComplete = extractField(outputData, idx, COMPLETE_OFFSET, NUMBER_OFFSET);
         // Only a complete flag of exactly "1" leads to reading the remaining fields. Otherwise
         // only the first 30 bytes of the record are read, and number, name and library stay unset.
         exitPgm.setComplete(isComplete.equals("1"));
@@ -453,44 +442,17 @@
         // If this exit point information is complete, parse it.  Otherwise,
         // skip the additional parsing.
         if (isComplete.equals("1")) {
-          // Program number.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, programNumber);
-          String pgmNumber = IUtils.getStringFromByteArray(programNumber, "UTF-8");
-         
-          // Program name.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, programName);
-          String pgmName = IUtils.getStringFromByteArray(programName, "UTF-8");
-          
-          // Program library.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, programLibrary);
-          String pgmLib = IUtils.getStringFromByteArray(programLibrary, "UTF-8");
-          
-          // Program CCSID.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, programCcsid);
-          String pgmCcsid = IUtils.getStringFromByteArray(programCcsid, "UTF-8");
-          
-          // Threadsafe.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, threadsafe);
-          String isThreadsafe = IUtils.getStringFromByteArray(threadsafe, "UTF-8");
-          
-          // Multithreaded action.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, multiThread);
-          String multiThreadAction = IUtils.getStringFromByteArray(multiThread, "UTF-8");
-          
-          // System value used.
-          curIndex += extractRawBytes(outputData, recordSize, curIndex, idx, sysValUsed);
-          // The numeric fields go through Integer.parseInt below. Text that does not parse throws
-          // NumberFormatException, so the whole exit point yields null rather than a partial list.
-          String wasSystemValueUsed = IUtils.getStringFromByteArray(sysValUsed, "UTF-8");
-
-          // Set all exit program properties.
-          exitPgm.setNumber(Integer.parseInt(pgmNumber));
-          exitPgm.setName(pgmName);
-          exitPgm.setLibrary(pgmLib);
-          exitPgm.setCcsid(Integer.parseInt(pgmCcsid));
-          exitPgm.setThreadsafe(Integer.parseInt(isThreadsafe));
-          exitPgm.setMultiThreadedAction(Integer.parseInt(multiThreadAction));
-          exitPgm.setSystemValueUsed(wasSystemValueUsed.equals("1"));
+          // Program number, name, library, CCSID, threadsafe, multithreaded action and
+          // system value used. The numeric fields go through Integer.parseInt. Text that does
+          // not parse throws NumberFormatException, so the whole exit point yields null rather
+          // than a partial list.
+          exitPgm.setNumber(Integer.parseInt(extractField(outputData, idx, NUMBER_OFFSET, NAME_OFFSET)));
+          exitPgm.setName(extractField(outputData, idx, NAME_OFFSET, LIBRARY_OFFSET));
+          exitPgm.setLibrary(extractField(outputData, idx, LIBRARY_OFFSET, CCSID_OFFSET));
+          exitPgm.setCcsid(Integer.parseInt(extractField(outputData, idx, CCSID_OFFSET, THREADSAFE_OFFSET)));
+          exitPgm.setThreadsafe(Integer.parseInt(extractField(outputData, idx, THREADSAFE_OFFSET, MULTITHREAD_OFFSET)));
+          exitPgm.setMultiThreadedAction(Integer.parseInt(extractField(outputData, idx, MULTITHREAD_OFFSET, SYSVAL_OFFSET)));
+          exitPgm.setSystemValueUsed(extractField(outputData, idx, SYSVAL_OFFSET, RECORD_SIZE).equals("1"));
         } else {
           // Information is not complete for this exit program.  Nothing else to do.
           log.finer("Exit program does not have complete information");
@@ -544,4 +506,24 @@
     // Return the number of bytes used.
     return destBuffer.length;
   }
+  
+  
+  /**
+   * Extracts the field lying between two offsets of the specified exit program
+   * record and decodes it as UTF-8 text.
+   *
+   * @param outputData The buffer containing the data from which the field is to be extracted.
+   * @param idx The index of the record within the buffer containing the overall extracted
+   *            exit point data.
+   * @param startOffset The offset within the record at which the field begins.
+   * @param endOffset The offset within the record at which the field ends (exclusive).
+   * @return The decoded text of the field.
+   * @throws Exception If the field cannot be extracted or decoded.
+   */
+  protected String extractField(byte[] outputData, int idx, int startOffset, int endOffset)
+      throws Exception {
+    byte[] field = new byte[endOffset - startOffset];
+    extractRawBytes(outputData, RECORD_SIZE, startOffset, idx, field);
+    return IUtils.getStringFromByteArray(field, "UTF-8");
+  }
 }
